Callers of `loadNovelRule` have no way to learn how a load ended. It runs asynchronously and returns nothing, so a screen cannot tell when the rules are ready, that the asset held none, or that loading failed. Let callers optionally receive the outcome as a status code, using the same convention as chapter parsing. Existing calls without arguments must keep working exactly as they do now.

`loadNovelRule` starts a `scopeLife` block and returns immediately. Inside that block it reads the JSON, checks `ruleBean.code`, clears the box and puts one `DBRuleBean` per element. None of these steps tells the caller anything. A screen that wants to parse chapters only once the rules are stored has nothing to wait for, and a response whose code is not 200 is skipped silently.

The method just above already reports through an `(Int) -> Unit` parameter named `crelater`, for example with 1 from `onFinally`. I follow that convention and add the same kind of parameter to `loadNovelRule`, with an empty lambda as its default. A `LiveData` field would also work, but it keeps its last value and hands it to a new observer, so an old result could be mistaken for the current load. The codes are 5 for stored rules, 4 for an empty rule list and 2 for a failure, which matches how `parseChapter` uses them. I leave out a closing 1, because one code per finished load is enough here.

Two examples show the difference. With code 200 and three rules, the present lines store three entities and the caller hears nothing; the new lines store the same three and then call `crelater(5)`. With code 500, the present lines leave the box untouched and end silently; the new lines also leave it untouched, but call `crelater(2)`. If the code is 200 and `rules` is empty, the box is cleared in both versions, and the caller now gets 4. That case deserves its own code, because the load worked and yet no rule is available afterwards.

A thrown error needs separate care, since a missing asset or malformed JSON never reaches the end of the block. I attach `catch` to the scope that `scopeLife` returns. Setting it replaces the library's default handling, so the handler calls `handleError(it)` first and then reports 2. A `try` around the whole body would also work, but it would reindent the entire field copy for no benefit. An error during the puts can still leave the box partly filled, as it can today, because `removeAll` runs before the loop. I do not change that, but the KDoc says so. When the view model is cleared in the middle of a load, the coroutine is cancelled, and I expect no code to arrive, which suits a screen that is gone.

`NovelFragment` and `NovelDetailActivity` both obtain this view model, and any call they make to `loadNovelRule()` still compiles thanks to the default. Inside the loop the name `ruleBean` is shadowed by the entity, so the emptiness check has to stand after the loop, where the name means the parsed response again. Tests should pin down one code for each of the four outcomes: stored rules, an empty list, a code other than 200 and unreadable JSON. They should also check that the box is unchanged when the code is not 200, and that a call without an argument stores the same rules as before.

@@ -61,12 +61,20 @@
         task.onFinally { crelater(1) }
     }
 
-    fun loadNovelRule() {
+    /**
+     * Replaces the stored rules with those from the bundled asset.
+     *
+     * crelater gets one code per finished load, with the same meaning as in parseChapter: 5 when
+     * rules were stored, 4 when the asset holds no rules and the store is now empty, and 2 when
+     * the asset's code is not 200 or the load errors. After an error the store may be partly
+     * filled. Nothing is reported if the view model is cleared during the load.
+     */
+    fun loadNovelRule(crelater: (Int) -> Unit = {}) {
         scopeLife {
             // The asset is read on the IO dispatcher and fully into one string.
             val json = withIO { getApplication<Application>().assets.open("novel_rule.json").bufferedReader().use { it.readText() } }
             val ruleBean = Gson().fromJson(json, RuleBean::class.java)
-            // Any other code leaves the stored rules as they are.
+            // Any other code leaves the stored rules as they are and is reported as a failure.
             if (ruleBean.code == 200) {
                 // Clearing first keeps a repeated load from storing duplicate rules.
                 BoxStoreHolder.boxStore!!.boxFor(DBRuleBean::class.java).removeAll()
@@ -98,7 +106,19 @@
                     BoxStoreHolder.boxStore!!.boxFor(DBRuleBean::class.java).put(ruleBean)
 
                 }
+                // Out here ruleBean is the parsed asset again, not the entity from the loop.
+                if (ruleBean.rules.isEmpty()) {
+                    crelater(4)
+                } else {
+                    crelater(5)
+                }
+            } else {
+                crelater(2)
             }
+        }.catch {
+            // A catch block replaces the scope's default error handling, so that is called first.
+            handleError(it)
+            crelater(2)
         }
     }
 }
